The renderer drains a queue of Runnables on the GL thread every frame, but nothing outside the class can ever put work into that queue. Callers on the UI or sensor threads need a safe way to schedule code to run on the render thread.

Inside draw, each active screen in the loop takes the lock on postQueue. It runs every queued Runnable, clears the list and then calls onDrawEnd. The constructor creates postQueue, but no method adds to it. The draining code therefore always finds an empty list, and the class gives other threads no route for handing GL work to the render thread. Callers such as the activity, which run on the UI thread, have to touch GL-dependent state directly or not at all.

The fix is a public post method that takes the same lock the drain takes and appends the task. Synchronizing on postQueue matches the existing block in draw, so add and drain cannot interleave. A separate concurrent collection would be another way to do it. I keep the plain ArrayList with the existing lock because draw already relies on that lock and the change stays small. I also reject a null task at the call site. A null in the list would otherwise throw from inside draw on the GL thread, far from the caller that caused it, and would abort the rest of the frame.

Edge cases follow from the existing drain. A task posted while no screen is active stays queued until some screen becomes active, because the drain sits inside the isActive branch. A task that posts another task during the drain re-enters the lock it already holds, since Java monitors are reentrant. The index loop re-reads size(), so the new task runs in the same pass before clear(). release drops the whole instance, so pending tasks are discarded with it. I add a field comment so the queue's producer and consumer are documented where the field is declared.

Today no code path can add a Runnable, so the queue is always empty. After the change, a task posted before a frame with one active GlScene runs exactly once in that frame, after onStart and before onDrawEnd. post(null) throws a NullPointerException immediately. A test should post a task, call draw once and confirm it ran once, then call draw again and confirm it did not run a second time.

@@ -44,6 +44,10 @@
     private ArrayList<Screen> screens;
     private float alpha;
     private boolean backgroundDirty;
+    /**
+     * Tasks handed over by post from any thread; draw runs and clears them on the GL thread while
+     * holding the same lock.
+     */
     private ArrayList<Runnable> postQueue;
 
     private GlRenderer() {
@@ -151,6 +155,19 @@
         this.backgroundDirty = true;
     }
 
+    /**
+     * Schedules a task to run on the GL thread during the next draw that has an active screen.
+     * Safe to call from any thread.
+     */
+    public void post(Runnable task) {
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
+        synchronized (this.postQueue) {
+            this.postQueue.add(task);
+        }
+    }
+
     public void onTouch(MotionEvent event) {
         // Runs from the most recently added screen downward; unlike key events, every active
         // screen gets the touch.
